When a page shown in the in-app web screen contains a file input, tapping it does nothing: no picker opens and the user gets no explanation. Any form on such a page that asks for a photo or a document therefore cannot be completed inside the app.

Tapping a file input should open the system's file picker, and the chosen file should reach the page. Inputs that accept several files should receive all of them. If the user cancels, or the device has no app that can pick files, the input must stay usable for another try.

A WebView does not open a file picker by itself. When the user taps a file input, it calls onShowFileChooser on its WebChromeClient and expects the app to start a picker. The base implementation returns false, which means that the app does not handle the request, so the input simply stays empty. LoggingWebChromeClient does not override that method, so the request from the page ends there. That is the whole cause, and nothing in the page can work around it.

The contract of onShowFileChooser shapes the rest of the work. The method receives a ValueCallback that takes an array of Uri, and returning true promises that this callback will be called at some point. If the app returns true and then forgets the callback, the input stays blocked and later taps do nothing. The new code therefore has to call the callback on every path, and a cancelled picker counts as one of those paths.

The picker has to be started by the activity, because the result comes back to an activity. I register a launcher with registerForActivityResult and the StartActivityForResult contract, stored in a property of WebViewActivity. Registration has to happen before the activity is started, and a property initializer satisfies that. Overriding onActivityResult would also work, but it needs a request code and shares one method with any other result that the base class may handle. The launcher keeps its result separate.

I considered the GetContent and GetMultipleContents contracts, which return Uri values directly. They take only a MIME type, so I would have to translate the page's request myself and choose between two launchers. FileChooserParams already offers createIntent, which builds the intent from the page's request. Starting that intent through the general contract leaves this translation to the platform.

The nested client needs a way to reach the activity's launcher. It holds a BaseActivity, and casting that to WebViewActivity would tie the client to one screen through a hidden assumption. Instead, the constructor takes a second parameter, a function that receives the callback and the chooser parameters and returns a Boolean. Its default returns false, so code that constructs LoggingWebChromeClient with only an activity still compiles and keeps today's answer. The setup code passes showFileChooser for this parameter.

Between opening the picker and receiving its result, the activity has to remember the page's callback, and pendingFileCallback holds it for that time. All deliveries go through deliverChosenFiles, which clears the property before it calls the callback. A callback can therefore be used only once, which matters because the WebView may reject a second answer to the same request. If a new request arrives while an old one is still waiting, showFileChooser first ends the old one with null and then stores the new one.

Inputs that accept several files need two additions. I do not want to rely on createIntent to ask for multiple selection, so showFileChooser sets Intent.EXTRA_ALLOW_MULTIPLE itself, to true exactly when the mode is MODE_OPEN_MULTIPLE. On the way back, pickers return several files in the intent's clipData, while parseResult probably reads only the single data Uri. readChosenFiles therefore looks at clipData first when the result code is RESULT_OK, and leaves every other case to parseResult.

Take a user who taps an input that accepts several files and picks two photos. Today onShowFileChooser returns false, no picker opens, and the page receives nothing. With the new code the picker opens with multiple selection allowed, and the result arrives with RESULT_OK and a clipData whose itemCount is 2. The callback then receives an array of two Uri values. If the same user picks one photo and the picker returns it only as the intent's data, clipData is null and parseResult supplies an array with that one Uri.

Now take a user who opens the picker and presses back. The result code is RESULT_CANCELED and the data is normally null, so the clipData branch is skipped and parseResult returns null. The callback receives null, which the WebView treats as a cancelled selection. The input can then be tapped again, and the second tap opens the picker as the first one did.

Two failure cases remain. If no app can handle the intent, launch throws ActivityNotFoundException. I catch it, log it through AppLogger and deliver null, but still return true, because the callback has already been answered and false would hand the same request back to the WebView. The other case is an activity that is re-created while the picker is open. The result then reaches a new instance whose pendingFileCallback is null, so deliverChosenFiles does nothing. The old page is gone by then, and the user has to choose the file again.

The header comment lists what the two nested clients do, so it should also say that file inputs open the system file chooser. The generated data binding classes refer to WebViewActivity only as a type, through getActivity and setActivity, and the class keeps its name and its superclass, so they are unaffected. I see no need for a storage permission, because the picker normally grants read access to the Uri values that it returns. That is still worth checking on the oldest Android version that the app supports.

Tests should pin down the callback behaviour more than the picker itself. With a stubbed activity result, a RESULT_OK intent whose clipData has two items must give the callback two Uri values in the same order, and a cancelled result must give it null exactly once. A second request made while the first is pending must answer the first with null. A missing picker app must also produce null and must not crash. Finally, a LoggingWebChromeClient constructed with only an activity must still return false from onShowFileChooser.

@@ -3,21 +3,27 @@
  * address) and the toolbar title from the view model via the FROM extra. onCreate binds the
  * layout, then setupViews runs the setup steps in a fixed order. The page is loaded once during
  * setup and again on each true value from internetObserver; a false value shows the connection
- * dialog instead. The two nested clients log console output, drive the progress dialog and send
- * links to other hosts to the external browser.
+ * dialog instead. The two nested clients log console output, drive the progress dialog, pass
+ * requests from file inputs to the system file chooser and send links to other hosts to the
+ * external browser.
  */
 package com.app.belmevex.screens.common.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.ConsoleMessage
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.app.belmevex.base.BaseActivity
 import com.app.belmevex.databinding.ActivityWebViewBinding
@@ -36,6 +42,14 @@
     private val binding: ActivityWebViewBinding by lazy { ActivityWebViewBinding.inflate(layoutInflater) }
 
     private var url: String? = null
+
+    // The page's callback while the file chooser is open, and null the rest of the time.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            deliverChosenFiles(readChosenFiles(result))
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,13 +123,64 @@
                 layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
                 useWideViewPort = true
             }
-            this.webChromeClient = LoggingWebChromeClient(this@WebViewActivity)
+            this.webChromeClient =
+                LoggingWebChromeClient(this@WebViewActivity, this@WebViewActivity::showFileChooser)
             this.webViewClient = RedirectWebViewClient(this@WebViewActivity)
             loadUrl(this@WebViewActivity.url ?: "https://www.pos-vendor.example/")
         }
     }
 
-    class LoggingWebChromeClient(private val activity: BaseActivity) : WebChromeClient() {
+    // The file input stays blocked until its callback is called, so a cancelled or failed choice
+    // must call it too, with null.
+    private fun showFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams,
+    ): Boolean {
+        // Ends a request that is still waiting before the new one takes its place.
+        deliverChosenFiles(null)
+        pendingFileCallback = callback
+        val chooserIntent = params.createIntent()
+        chooserIntent.putExtra(
+            Intent.EXTRA_ALLOW_MULTIPLE,
+            params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE,
+        )
+        try {
+            fileChooserLauncher.launch(chooserIntent)
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.info("No app can choose files: ${WebViewActivity::class.java.name}")
+            deliverChosenFiles(null)
+        }
+        return true
+    }
+
+    private fun readChosenFiles(result: ActivityResult): Array<Uri>? {
+        // Several files arrive in the clip data, a single one usually in the intent's data.
+        val clip = result.data?.clipData
+        if (result.resultCode == RESULT_OK && clip != null) {
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+    }
+
+    private fun deliverChosenFiles(files: Array<Uri>?) {
+        // Cleared first, so that each callback is called only once.
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    class LoggingWebChromeClient(
+        private val activity: BaseActivity,
+        // Returns true when it takes over the request and will call the callback itself.
+        private val onFileChooserRequested:
+            (ValueCallback<Array<Uri>>, WebChromeClient.FileChooserParams) -> Boolean = { _, _ -> false },
+    ) : WebChromeClient() {
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams,
+        ): Boolean = onFileChooserRequested(filePathCallback, fileChooserParams)
+
         override fun onConsoleMessage(message: ConsoleMessage): Boolean {
             AppLogger.debug("Message: ${message.message()}\nLine: ${message.lineNumber()}\nOf: ${message.sourceId()}")
             // Returning true marks the message as handled, so the WebView does not also log it
